The value labels on the General tab of the control file dialog sit in a narrow column. Long values such as a database ID, a file type or a locale-formatted date can be cut off, and nothing in the dialog shows the full text. Hovering over any value label should show its complete value. Labels with no value should show no tooltip at all.

Today showControlFile formats the creation and modification dates into a shared StringBuffer and puts each result into its label with setText. The other four labels, databaseIdLabel, fileTypeLabel, sequenceNumberLabel and lastChangeLabel, are filled the same way straight from the name, schema, type and comment fields of the ObjectInfo. The labels are created with empty text and no tooltip. The value column of the information grid is probably sized much smaller than a long formatted date or identifier needs, so Swing clips the text with an ellipsis. Because the labels are not editable or selectable, the user has no other way to read the clipped part.

The smallest fix that fits the dialog is to give each value label a tooltip that carries the same text it shows. I could widen the column instead, but that only moves the limit, and the dialog is created with a fixed size. I could also swap the labels for read-only text fields, but that changes how the grid looks and what type the fields have. A tooltip keeps the layout as it is and shows the full value on demand.

To keep text and tooltip from drifting apart, I want one private static helper that takes a JLabel and a String. It sets the text and then sets the tooltip to the same value. When the value is null or empty it sets the tooltip to null, so Swing shows no empty tooltip box. All six assignments in showControlFile go through this helper. The two date labels still use sb.toString(), and the sb.setLength(0) reset between the two dates stays where it is, so the modified date is still not appended to the creation date. The early return for a null ObjectInfo is untouched, so a dialog opened without a control file keeps blank labels and now also has no tooltips. The order of the calls does not change, so setSource still goes to generalModel and then recordModel between the date labels and the rest.

As an example, if the ObjectInfo has name "1234567890" and comment null, the present code shows "1234567890" with no tooltip and leaves lastChangeLabel blank. After the change databaseIdLabel shows the same text and its tooltip reads "1234567890". lastChangeLabel is still blank and its tooltip is null. A creation date formatted by the default locale's date-time format appears in full in the tooltip of creationDateLabel, even if the label clips it. Mode 3, as used by the manage action, only locks the two table models through loadNames, so the tooltips also work there.

A test should open the dialog with an ObjectInfo holding a mix of non-empty, empty and null string fields. It should check that each value label's getToolTipText equals its getText when the text is non-empty, and is null otherwise. It should also check that the modified-date tooltip contains only the modified date and does not start with the creation date.

@@ -126,6 +126,18 @@
     private void loadNames() {
         this.generalModel.disableEditing();
         this.recordModel.lock();
+    }
+
+    private static void setValueText(final JLabel valueLabel, final String value) {
+        valueLabel.setText(value);
+        // The value column is narrow, so long values can be clipped; the full value is also
+        // offered as a tooltip, and an empty value gets no tooltip at all.
+        if (value == null || value.length() == 0) {
+            valueLabel.setToolTipText(null);
+        }
+        else {
+            valueLabel.setToolTipText(value);
+        }
     }
 
     private void buildGeneralTab() {
@@ -178,20 +190,21 @@
         final DateFormat dateTimeFormat = DateFormats.getDateTimeFormat(Locale.getDefault());
         final StringBuffer sb = new StringBuffer();
         dateTimeFormat.format(controlFileInfo.created, sb, new FieldPosition(0));
-        this.creationDateLabel.setText(sb.toString());
+        setValueText(this.creationDateLabel, sb.toString());
         // The buffer is reused, so it is cleared here; otherwise the modified date would be
         // appended after the creation date in the second label.
         sb.setLength(0);
         dateTimeFormat.format(controlFileInfo.modified, sb, new FieldPosition(0));
-        this.modifiedDateLabel.setText(sb.toString());
+        setValueText(this.modifiedDateLabel, sb.toString());
         this.generalModel.setSource(controlFileInfo);
         this.recordModel.setSource(controlFileInfo);
         // The remaining labels read ObjectInfo fields: the database ID from name, the file type
         // from schema, the sequence number from type and the last change number from comment.
-        this.databaseIdLabel.setText(controlFileInfo.name);
-        this.fileTypeLabel.setText(controlFileInfo.schema);
-        this.sequenceNumberLabel.setText(controlFileInfo.type);
-        this.lastChangeLabel.setText(controlFileInfo.comment);
+        // Each value label also carries its full value as a tooltip.
+        setValueText(this.databaseIdLabel, controlFileInfo.name);
+        setValueText(this.fileTypeLabel, controlFileInfo.schema);
+        setValueText(this.sequenceNumberLabel, controlFileInfo.type);
+        setValueText(this.lastChangeLabel, controlFileInfo.comment);
     }
 
     static {
